When an app-open ad or an AdMob interstitial fails to show, the slot hears nothing and keeps holding the unusable ad, while a failed Unity show is reported. In addition, dismissing either of these ads empties the slot even if a newer ad was loaded during the show, so a good ad is lost.

A failed show should be reported through onAdShowFailed with the failed ad already gone. The end of a show should remove only the ad that was shown. The slot should always hear onAdDisplayed before onAdClosed. Unity results and their order must stay as they are.

I start with what the two Google show listeners handle today. AppOpenShowListener and AdMobShowListener both extend FullScreenContentCallback, and each overrides onAdShowedFullScreenContent and onAdDismissedFullScreenContent. Neither overrides onAdFailedToShowFullScreenContent, which has an empty body in the base class. A failed show therefore ends inside the library's default method, and nothing reaches AdManager.

That silence has two effects. The manager gets neither onAdShowFailed nor onAdClosed, so anything that waits for the end of the show probably keeps waiting. The ad object also stays in manager.appOpenAd or manager.admobInterstitial, because only the dismissal handler in these classes sets the field to null. An ad that has just failed to show then still looks like one that is ready.

UnityShowListener already does the right thing in the same situation. Its onUnityAdsShowFailure sets adFlags.loaded to false and then calls manager.onAdShowFailed(). The rule I want for the Google listeners therefore exists next door: first take the ad out of the slot, then report the failure.

The second weakness is in the dismissal handlers. They assign null to the manager's field without asking which ad is stored there. If the manager begins the next load when it hears onAdDisplayed, the new ad can arrive while the old one is still on screen, and AppOpenLoadListener stores it in manager.appOpenAd. Whether the manager preloads like that today still has to be checked, but the listener should not depend on the answer.

An example with two app-open ads makes this concrete. Ad A is in manager.appOpenAd and is shown, and ad B finishes loading during the show, so the field now refers to B. Under the present lines the user dismisses A, the field becomes null and onAdClosed runs, so B is lost without ever being shown. Under the new lines the listener remembers A, sees that the field holds B, leaves it alone and then calls onAdClosed. If no B arrives, the field still holds A and becomes null, exactly as it does now.

The listener has to know which ad it belongs to, and the constructor only receives the manager. I do not want to change that signature. The manager creates AppOpenShowListener(this) while it assigns the callback to its own appOpenAd, and it does the same with AdMobShowListener(this) and admobInterstitial. At that moment the field holds the very ad that gets the callback, so reading it once during construction gives the right reference. The calling code can stay as it is.

I compare with === because the question is whether the field refers to the same object. Equality of content has no meaning for these ads. Holding the reference in the listener should also not be a memory concern: the ad refers to the listener and the listener refers back to the ad, and the garbage collector handles such a cycle once nothing else refers to either.

The smallest fix would be one more override in each of the two classes, plus the identity check in both handlers. That would put the release check in four places, next to the two places where Unity clears its flag. I prefer one small private class, ShowReport, that owns the sequence for a single show. It takes the manager and a release lambda, and it offers displayed, failed and closed. Each listener then states only how its own ad is released, and the order of release and report is written once.

A common base class for the listeners is the other option that the code suggests, but it fits badly. The two Google listeners must extend FullScreenContentCallback, while the Unity listener implements IUnityAdsShowListener. A base class could serve only the Google pair. A helper object serves all three without touching their supertypes.

Unity needs some care, because its completion handler reports two things at once. Today it sets loaded to false, then calls onAdDisplayed, then onAdClosed. If I called displayed and then closed on the helper, the flag would be cleared only after onAdDisplayed, which is a different order. So closed releases first, then reports onAdDisplayed if that has not happened yet, and finally reports onAdClosed. For a Unity completion this gives the same three steps in the same order, and the failure path also keeps its two steps.

The same rule changes one rare case for the Google listeners. If a dismissal arrives without an earlier shown event, the manager gets only onAdClosed today, whereas it will get onAdDisplayed and then onAdClosed. I think that is the better contract, because the manager never has to handle the close of an ad that it does not know to be on screen. In the normal sequence the shown event has already set displayReported to true, so onAdDisplayed is not sent a second time.

A second example covers the failed show. An AdMob interstitial is in manager.admobInterstitial, and the library calls onAdFailedToShowFullScreenContent. Under the present lines the field still refers to the interstitial afterwards, and the manager has received no call. Under the new lines the field is null first, and then onAdShowFailed runs exactly once. That order matters because the manager may start another load from onAdShowFailed, and it should find an empty slot. I leave the AdError unused, because onAdShowFailed is called without arguments and the Unity handler ignores its error in the same way.

ShowReport keeps its displayReported state for one show only. This suits the callers, since the manager passes a new UnityShowListener(this) to each UnityAds.show call and creates the Google listeners where it assigns them. I do not add a guard against a second ending of the same show. Nothing in these handlers suggests that the libraries send one, and such a guard could hide a real event. The opening file comment and the comment in AppOpenLoadListener also need new wording, because the end of a show now includes failure and may leave a newer ad in place.

Tests should pin down the order of effects as well as the calls. For both Google listeners, a failed show must leave the field null before onAdShowFailed runs, and a dismissal must clear the shown ad but keep a different one that was stored during the show. The same check for a newer ad belongs on the failure path, since it uses the same release lambda. A shown event followed by a dismissal must give one onAdDisplayed and one onAdClosed, and a dismissal alone must give the same pair. For Unity, a completion must find loaded already false when onAdDisplayed runs, and adFlags being null must still lead to both reports.

@@ -3,15 +3,17 @@
  * one AdManager slot. Each load listener first clears that network's loading flag, then stores or
  * drops the ad, then calls onAdLoaded or onAdLoadFailed with a network tag ("max", "unity", "open"
  * or "admob") and the error as text. Show listeners turn shown, failed and dismissed events into
- * onAdDisplayed, onAdShowFailed and onAdClosed. Unity keeps no ad object, so its readiness lives
- * in manager.adFlags.loaded. The Unity init chain runs UnityInitCallback, then UnityInitListener,
- * then loadUnityAd.
+ * onAdDisplayed, onAdShowFailed and onAdClosed. For Unity, app-open and AdMob they do so through a
+ * ShowReport, which takes the used ad out of the slot before it reports the end of the show. Unity
+ * keeps no ad object, so its readiness lives in manager.adFlags.loaded. The Unity init chain runs
+ * UnityInitCallback, then UnityInitListener, then loadUnityAd.
  */
 package ads2
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -82,26 +84,61 @@
     }
 }
 
-class UnityShowListener(private val manager: AdManager) : IUnityAdsShowListener {
+/**
+ * Reports one show of a Unity, app-open or AdMob ad to the slot. However the show ends, [release]
+ * runs first and takes the used ad out of the slot. Only then does the manager hear of the end, so
+ * it can start the next load from its callback.
+ *
+ * A report serves a single show, so every show listener creates its own.
+ */
+private class ShowReport(private val manager: AdManager, private val release: () -> Unit) {
+    // True once the slot has heard that the ad is on screen.
+    private var displayReported = false
+
+    /** The ad is on screen. It is still in use, so nothing is released yet. */
+    fun displayed() {
+        displayReported = true
+        manager.onAdDisplayed()
+    }
+
+    /** The ad could not be shown. It is released as well, so the slot does not offer it again. */
+    fun failed() {
+        release()
+        manager.onAdShowFailed()
+    }
+
+    /**
+     * The ad is gone from the screen. If no event has announced the start of the show, it is
+     * reported here, so the slot always hears onAdDisplayed before onAdClosed.
+     */
+    fun closed() {
+        release()
+        if (!displayReported) displayed()
+        manager.onAdClosed()
+    }
+}
+
+/** Unity show events of one slot. */
+class UnityShowListener(manager: AdManager) : IUnityAdsShowListener {
+    // There is no ad object to drop, so releasing the ad means clearing its loaded flag.
+    private val report = ShowReport(manager) { manager.adFlags?.loaded = false }
+
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
-        manager.adFlags?.loaded = false
-        manager.onAdShowFailed()
+        report.failed()
     }
 
     override fun onUnityAdsShowComplete(placementId: String?) {
-        // A shown Unity ad is used up.
-        manager.adFlags?.loaded = false
-        // The single completion event reports displayed and then closed, in that order.
-        manager.onAdDisplayed()
-        manager.onAdClosed()
+        // The single completion event stands for displayed and closed. No display was reported
+        // before, so the report sends both, in that order.
+        report.closed()
     }
 }
 
 class AppOpenLoadListener(private val manager: AdManager) : AppOpenAd.AppOpenAdLoadCallback() {
     override fun onAdLoaded(ad: AppOpenAd) {
         manager.appOpenLoading = false
-        // The ad is kept on the manager so it can be shown later; the failure path sets it back to
-        // null.
+        // The ad is kept on the manager so it can be shown later; a failed load or the end of its
+        // own show sets it back to null.
         manager.appOpenAd = ad
         manager.onAdLoaded("open")
     }
@@ -127,25 +164,41 @@
     }
 }
 
-class AppOpenShowListener(private val manager: AdManager) : FullScreenContentCallback() {
-    override fun onAdShowedFullScreenContent() = manager.onAdDisplayed()
+/** Show events of the app-open ad that the slot holds when this listener is created. */
+class AppOpenShowListener(manager: AdManager) : FullScreenContentCallback() {
+    private val shownAd = manager.appOpenAd
+
+    private val report = ShowReport(manager) {
+        // An app-open ad shows once. One that was loaded during the show is unused and stays.
+        if (manager.appOpenAd === shownAd) manager.appOpenAd = null
+    }
+
+    override fun onAdShowedFullScreenContent() = report.displayed()
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) = report.failed()
 
     override fun onAdDismissedFullScreenContent() {
-        // An app-open ad shows once.
-        manager.appOpenAd = null
-        // The ad is cleared before onAdClosed, so the manager already sees no app-open ad when it
+        // The shown ad is released before onAdClosed, so the manager no longer holds it when it
         // reacts.
-        manager.onAdClosed()
-    }
-}
-
-class AdMobShowListener(private val manager: AdManager) : FullScreenContentCallback() {
-    override fun onAdShowedFullScreenContent() = manager.onAdDisplayed()
+        report.closed()
+    }
+}
+
+/** Show events of the AdMob interstitial that the slot holds when this listener is created. */
+class AdMobShowListener(manager: AdManager) : FullScreenContentCallback() {
+    private val shownAd = manager.admobInterstitial
+
+    private val report = ShowReport(manager) {
+        // An interstitial shows once. As with app-open, a newer one stays for the next show.
+        if (manager.admobInterstitial === shownAd) manager.admobInterstitial = null
+    }
+
+    override fun onAdShowedFullScreenContent() = report.displayed()
+
+    override fun onAdFailedToShowFullScreenContent(adError: AdError) = report.failed()
 
     override fun onAdDismissedFullScreenContent() {
-        // An interstitial shows once.
-        manager.admobInterstitial = null
-        // As with app-open, the interstitial is null by the time onAdClosed runs.
-        manager.onAdClosed()
-    }
-}
+        // As with app-open, the shown interstitial is released by the time onAdClosed runs.
+        report.closed()
+    }
+}
